When the server cannot be reached, or refuses the phone, the gateway retries every five seconds, forever. A phone left offline or unpaired keeps the radio and battery busy, and a refused device keeps knocking on the server at the same pace. Failed rounds should wait longer and longer, up to a few minutes, and a successful round should return to the normal pace. Starting the gateway again, which happens when an SMS arrives or the app is opened, should cut a long wait short. While a long wait is running, the notification should say when the next attempt happens.

Today the loop in `roda` treats every round that did not end in a held long poll the same way. `rodada` returns false when a call to the server fails, when the SEND_SMS permission is missing and when the gateway is paused. The loop then sleeps a fixed `PAUSA` of 5 seconds and tries again. For a pause or a missing permission that is cheap, because nothing leaves the phone. For a failed `chama`, whether the code is 0 (no connection), 401/403 (refused) or some other error, it means a new request every five seconds for as long as the problem lasts. With the phone offline overnight or the pairing revoked on the server side, that is thousands of wasted attempts. The constant's own comment lists "sem conexão" among the cases it covers, so the fixed pace is the design and not an oversight somewhere else.

The fix is a backoff that only failures feed. `rodada` needs to say more than a boolean, so it returns one of three outcomes: held by the queue (no wait), stopped on purpose (paused or missing permission, normal pause), or failed against the server. `problema` keeps returning false as before. Its callers in `rodada` just stop returning that value and return the outcome explicitly. The JSONException branch in `roda` counts as a failure too. It is not a server answer, but retrying a round that breaks the same way every five seconds is no better.

The loop keeps a count of consecutive failures that any non-failing round resets to zero. A static helper turns that count into seconds: `PAUSA` for zero or one failure, then doubling per further failure up to a new ceiling `PAUSA_MAX` of five minutes. Concretely, falhas 1 gives 5 s, 2 gives 10, 3 gives 20, 4 gives 40, 5 gives 80, 6 gives 160, and 7 would give 320 but is capped at 300. Every later failure stays at 300. I keep the first retry at `PAUSA` so a single dropped request behaves exactly as today. Only a streak slows things down. The helper is package-private and static so a test can pin these values without running the thread.

As an example, take a server that is down for ten minutes. Under the present lines the loop attempts roughly every five seconds plus the request time, which is on the order of a hundred attempts. Under the new lines the waits add up to 5, 15, 35, 75, 155, 315 and 615 seconds, so about seven attempts cover the same ten minutes. After that the pace settles at one attempt every five minutes.

A five-minute wait creates a problem the fixed pause never had. News that arrives during the wait would sit there. `SmsRecebido` calls `GatewayService.liga` when an SMS comes in, `Ponte` calls it when the user starts the gateway from the app, and `AoLigar` calls it at boot. For a service that is already running, each of these ends in `onStartCommand`. Today that method does nothing more once the thread exists. I make it wake the waiting thread. A received SMS, or a user who just reconnected the phone and opened the app, then gets a round right away instead of after the remaining backoff.

For the wake I considered interrupting the thread, since `onDestroy` already uses `interrupt` to stop it. But an interrupt can land in the middle of `Servidor.chama` or a database call, and interrupt means "stop" in this loop. So the wait becomes a `wait` on a private lock object with a flag. `acorda` sets the flag and notifies. `espera` waits until the deadline, the flag or `parar`, and loops to absorb spurious wakeups. An `InterruptedException` still ends the loop, as the old `Thread.sleep` catch did. `espera` returns false when the service is stopping, and the loop breaks on that.

The flag is cleared at the start of each round and not inside `espera`. If `liga` is called while a round is running, for example during the thirty-second fila long poll, and that round then fails, the following wait returns at once. The news that arrived mid-round is not left waiting. A held round loops immediately anyway, and the next round clears the flag, so a stale wake never shortens a later, unrelated wait.

Waking does not reset the failure count. If the forced round fails again, the next wait continues the existing streak instead of restarting at five seconds. That keeps a burst of incoming SMS during an outage from turning back into the five-second hammering the change is meant to end. Each incoming SMS still gets its one immediate try.

For the notification, the loop publishes the wall-clock time of the next attempt in a static volatile, next to `ativo`. It does this only when the wait is longer than the normal `PAUSA`. A five-second retry is not worth announcing, and a held round sets it back to 0. `notificacao` adds "Nova tentativa às HH:mm · " after the problem text, formatted with the platform's time format for the user's locale. It shows this only while a problem is recorded. The time is an absolute clock time, not a countdown, because the notification is only refreshed once per round or when something else calls `atualizaNotificacao`, and a countdown would go stale at once. This needs imports for `android.text.format.DateFormat` and `java.util.Date`.

Take a phone that has been offline through three failures, with `Config.problema` set to "Sem conexão com o servidor." and nothing paused. Today the text reads "Sem conexão com o servidor. · Hoje: …". With the change, the third failure yields a 20-second wait, so the text becomes "Sem conexão com o servidor. · Nova tentativa às 14:05 · Hoje: …", with the actual time of that attempt. When the phone is paused, `rodada` returns the stopped outcome, the wait is `PAUSA` and the text is exactly what it is today.

When the loop ends, whether through a lost pairing, `parar` or an interrupt, the published time is reset to 0. `onDestroy` also clears it alongside `ativo`, so a later instance never shows a time left over from a dead thread. The existing `stopSelf` logic after the loop is untouched, and the comment on `PAUSA` is corrected, since lost connections no longer wait only that long.

Nothing a caller uses changes shape. `liga`, `desliga` and `atualizaNotificacao` keep their signatures and meaning. `onStartCommand` still starts the thread the first time and still returns START_STICKY. The notification text without a long wait is byte for byte what it was, which matters because the existing service test builds the service and refreshes the notification. The server protocol, the actions called and their order within a round are all the same.

A test should pin the backoff values: 0 and 1 give 5, 2 gives 10, 7 and 20 give 300. It should also check that a service started twice through `startCommand` keeps a single thread. With a published retry time and a recorded problem, the notification text should contain the "Nova tentativa às" part. With no problem it should not.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.telephony.SmsManager;
+import android.text.format.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,14 +32,27 @@
     private static final String CANAL = "canal_estado";
     /** Quantos segundos a fila pode segurar a conversa esperando SMS. */
     private static final int ESPERA_FILA = 30;
-    /** Quantos segundos esperar entre rodadas quando nada segura (pausado, sem conexão). */
+    /** Quantos segundos esperar entre rodadas quando nada segura (pausado, sem permissão, uma falha). */
     private static final int PAUSA = 5;
+    /** Falhas seguidas com o servidor dobram a espera, até este teto em segundos. */
+    private static final int PAUSA_MAX = 5 * 60;
+
+    /** O que uma rodada deu: a fila segurou, nada pode sair agora, ou o servidor falhou. */
+    private static final int SEGUROU = 0;
+    private static final int PARADO = 1;
+    private static final int FALHOU = 2;
+
+    /** Quando (currentTimeMillis) sai a próxima rodada numa espera longa depois de falhas; 0 fora disso. */
+    private static volatile long proxima;
 
     /** O serviço rodando agora, ou null. */
     private static volatile GatewayService ativo;
 
     private volatile boolean parar;
     private Thread rodadas;
+    /** Trava da espera entre rodadas; acorda() encurta a espera. */
+    private final Object trava = new Object();
+    private boolean acordado;
 
     /** Liga o gateway, se o aparelho está pareado com o servidor. */
     static void liga(Context ctx) {
@@ -57,8 +72,12 @@
     private static Notification notificacao(Context ctx) {
         JSONObject hoje = Banco.de(ctx).hoje();
         String problema = Config.problema(ctx);
+        long volta = proxima;
         String texto = (Config.pausado(ctx) ? "Pausado · " : "")
                 + (problema.isEmpty() ? "" : problema + " · ")
+                + (volta > 0 && !problema.isEmpty()
+                        ? "Nova tentativa às " + DateFormat.getTimeFormat(ctx).format(new Date(volta)) + " · "
+                        : "")
                 + "Hoje: " + hoje.optLong("enviados") + " enviados, " + hoje.optLong("entregues")
                 + " entregues, " + hoje.optLong("falharam") + " falharam, "
                 + hoje.optLong("na_fila") + " na fila";
@@ -79,6 +98,10 @@
         if (rodadas == null) {
             rodadas = new Thread(this::roda, "gateway");
             rodadas.start();
+        } else {
+            // Already running: whoever started us has news (a received SMS, the app opened),
+            // so the next round should not wait out the pause.
+            acorda();
         }
         return START_STICKY;
     }
@@ -87,6 +110,7 @@
     public void onDestroy() {
         parar = true;
         ativo = null;
+        proxima = 0;
         if (rodadas != null) rodadas.interrupt();
         super.onDestroy();
     }
@@ -100,55 +124,97 @@
         Banco banco = Banco.de(this);
         banco.registra("app", "gateway iniciado");
         long limpou = 0;
+        int falhas = 0;
         while (!parar && Config.ligado(this)) {
+            // A wake-up that arrives during this round still cuts the wait after it.
+            synchronized (trava) {
+                acordado = false;
+            }
             if (System.currentTimeMillis() - limpou > 60 * 60 * 1000) {
                 banco.limpaAntigos();
                 limpou = System.currentTimeMillis();
             }
-            boolean segurou;
+            int deu;
             try {
-                segurou = rodada(banco);
+                deu = rodada(banco);
             } catch (JSONException e) {
-                segurou = false;
-            }
+                deu = FALHOU;
+            }
+            falhas = deu == FALHOU ? falhas + 1 : 0;
+            long ms = deu == SEGUROU ? 0 : pausa(falhas) * 1000L;
+            // Only a wait longer than the usual pause is worth showing.
+            proxima = ms > PAUSA * 1000L ? System.currentTimeMillis() + ms : 0;
             atualizaNotificacao(this);
-            if (!segurou) {
-                try {
-                    Thread.sleep(PAUSA * 1000);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        }
+            if (ms > 0 && !espera(ms)) break;
+        }
+        proxima = 0;
         // A stopped service is already gone; only a lost pairing stops it from here.
         if (!parar) stopSelf();
     }
 
-    /** Uma rodada. Devolve true quando a fila segurou a conversa, e então não precisa esperar. */
-    private boolean rodada(Banco banco) throws JSONException {
+    /** Segundos até a próxima rodada: PAUSA até uma falha, e o dobro a cada falha seguida, até PAUSA_MAX. */
+    static int pausa(int falhas) {
+        int s = PAUSA;
+        for (int i = 1; i < falhas && s < PAUSA_MAX; i++) s *= 2;
+        return Math.min(s, PAUSA_MAX);
+    }
+
+    /** Espera ms, ou menos se acorda() vier antes. Devolve false quando o serviço está parando. */
+    private boolean espera(long ms) {
+        long ate = System.currentTimeMillis() + ms;
+        synchronized (trava) {
+            try {
+                while (!acordado && !parar) {
+                    long falta = ate - System.currentTimeMillis();
+                    if (falta <= 0) break;
+                    trava.wait(falta);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return !parar;
+    }
+
+    /** Encurta a espera entre rodadas; chamado durante uma rodada, a próxima sai sem esperar. */
+    private void acorda() {
+        synchronized (trava) {
+            acordado = true;
+            trava.notifyAll();
+        }
+    }
+
+    /** Uma rodada. Devolve SEGUROU quando a fila segurou a conversa, e então não precisa esperar;
+     *  PARADO quando nada pode sair agora (pausado, sem permissão); FALHOU quando o servidor não
+     *  respondeu bem. */
+    private int rodada(Banco banco) throws JSONException {
         JSONArray estados = banco.avisosPendentes();
         if (estados.length() > 0) {
-            if (chama(banco, "estado", new JSONObject().put("itens", estados), 0) == null) return false;
+            if (chama(banco, "estado", new JSONObject().put("itens", estados), 0) == null) return FALHOU;
             banco.avisado(estados);
         }
         JSONArray recebidos = banco.recebidosPendentes();
         if (recebidos.length() > 0) {
-            if (chama(banco, "recebidos", new JSONObject().put("itens", recebidos), 0) == null) return false;
+            if (chama(banco, "recebidos", new JSONObject().put("itens", recebidos), 0) == null) return FALHOU;
             banco.recebidosAvisados(recebidos);
         }
         if (!Aparelho.tem(this, Manifest.permission.SEND_SMS)) {
-            return problema(banco, "Falta a permissão de SMS. Abra o app e permita.");
-        }
-        if (Config.pausado(this)) return problema(banco, "");
+            problema(banco, "Falta a permissão de SMS. Abra o app e permita.");
+            return PARADO;
+        }
+        if (Config.pausado(this)) {
+            problema(banco, "");
+            return PARADO;
+        }
         Servidor.Resposta fila = chama(banco, "fila", new JSONObject(), ESPERA_FILA);
-        if (fila == null) return false;
+        if (fila == null) return FALHOU;
         problema(banco, "");
         Config.seguradosHora(this, fila.corpo.optInt("segurados"));
         JSONArray lista = fila.corpo.optJSONArray("sms");
         for (int i = 0; lista != null && i < lista.length() && !parar; i++) {
             envia(banco, lista.getJSONObject(i));
         }
-        return true;
+        return SEGUROU;
     }
 
     /** Uma conversa com o servidor: a resposta quando deu 2xx, senão guarda o problema e dá null. */
